The weekly vocabulary chart picks a tidy step for its vertical axis but starts that axis at the lowest count. With counts such as 137 and 220, the marks fall on 137, 157, 177 and so on, which are hard to read. Very wide ranges also get an uneven step. The axis should run over round values while still covering every weekly count.

computeValueRange takes the smallest and largest count, divides the difference by five and raises the result to the first entry of avgValueList that is not smaller. The axis then runs five of those steps upward from minValue, which is still the raw lowest count. The rounding therefore only affects the distance between marks, not the marks themselves. Counts of 137 and 220 give a raw step of 16.6, which becomes 20, and the axis spans 137 to 237. The step is tidy and every mark is odd. When the raw step is above 10000 no entry matches, so even the step stays uneven: counts of 1000 and 61000 give 12000.

The start of the axis has to be a multiple of the step, so I round the minimum down to one. Doing only that after the present step choice would be wrong, because lowering the start also lowers the top. Counts of 139 and 238 choose a step of 20 today, and starting at 120 would end the axis at 220, below the highest count. The step and the start therefore have to be chosen together: I take the first entry whose five steps, counted from its own rounded start, reach the highest count. For 139 and 238 that is 30, with an axis from 120 to 270. For 137 and 220 it is still 20, with an axis from 120 to 220.

For ranges that no entry can cover, I keep adding the last entry, 10000, until the axis reaches the top. Counts of 1000 and 61000 then get a step of 20000 from 0 to 100000. This always ends, since the rounded start is less than one step below the minimum, so five steps cover more than four steps above it. Extending the list instead would only move the point where rounding stops. Dividing the range into a different number of bands would be another option, but the chart probably relies on the five-step span, so I leave that alone.

Equal counts still work: a single value of 7 gets a step of 2 and an axis from 6 to 16 instead of 7 to 17. A visible consequence is that the lowest point no longer always sits on the bottom line, and some charts get a larger step than before. Counts of 10 and 100 now span 0 to 100 rather than 10 to 110. I use floor rather than integer truncation so that the start never lands above the minimum, whatever its sign. The description of avgValueList has to change too, since an entry is no longer picked by comparing it with the raw step alone.

A test should pin down that minValue is a multiple of avgValue, that maxValue is exactly five steps above it, and that every count lies between the two. The pair 139 and 238 matters most, because it needs the larger step. Equal counts and a range beyond the list are the other cases worth keeping. The drawn labels depend on the chart view, which probably derives them from these three values, so they still need a look on a device.

@@ -25,6 +25,7 @@
 import com.veken.chartview.drawtype.DrawLineType
 import com.veken.chartview.view.LineChartView
 import java.io.Serializable
+import kotlin.math.floor
 
 class ChangeDialog : DialogFragment() {
 
@@ -38,8 +39,8 @@
     var avgValue = 0f
     private var CHANGE_TYPE = 0
     /**
-     * Candidate axis step sizes in ascending order; computeValueRange picks the first entry that
-     * is not smaller than the raw step.
+     * Candidate axis step sizes in ascending order; computeValueRange picks the first entry whose
+     * five steps, counted from a multiple of that entry, cover all counts.
      */
     var avgValueList = longArrayOf(
         2, 3, 4, 5,
@@ -123,19 +124,29 @@
                 minValue = it.count.toFloat()
             }
         }
-        // The raw step splits the range into five bands and is rounded up to a list entry.
-        // maxValue is then rebuilt so the axis spans exactly five steps from the minimum. For
-        // example, counts of 10 and 100 give 90/5=18, which rounds up to 20, so maxValue becomes
-        // 110. Equal counts give a step of 0, which rounds up to 2, so the axis spans min to
-        // min+10. A step above 10000 is kept unrounded.
-        avgValue = (maxValue - minValue) / 5
+        // The axis starts at a multiple of the step and spans exactly five steps. Rounding the
+        // start down also lowers the top, so a step only fits if its own span still reaches the
+        // highest count. For example, counts of 139 and 238 do not fit a step of 20 (120 to 220)
+        // and get 30 (120 to 270). Equal counts get the smallest step, 2.
         for (i in avgValueList) {
-            if (avgValue <= i) {
-                avgValue = i.toFloat()
+            avgValue = i.toFloat()
+            if (axisStart(avgValue) + avgValue * 5 >= maxValue) {
                 break
             }
         }
+        // Ranges too wide for the list use multiples of its last entry.
+        while (axisStart(avgValue) + avgValue * 5 < maxValue) {
+            avgValue += avgValueList.last()
+        }
+        minValue = axisStart(avgValue)
         maxValue = minValue + avgValue * 5
+    }
+
+    /**
+     * Largest multiple of step that is not above minValue.
+     */
+    private fun axisStart(step: Float): Float {
+        return floor(minValue / step) * step
     }
 
 
